When the system recreates the recording bottom sheet, for example on rotation or after the process is killed, only the action list comes back. The data set through `showSheet` and the listener set through `setListener` are both lost, so the sheet looks normal but a picked action carries no data and nobody is told about it.

A recreated sheet should keep working: it should hold the same data and report to the same screen. If either of them cannot be brought back, the sheet should close on recreation instead of staying open with dead actions.

The sheet depends on three pieces of state: `actionItems`, `bottomSheetData` and `listener`. `onSaveInstanceState` writes only `actionItems`, and `onCreate` takes the list from the arguments. The other two fields start as null in every new instance, and only `showSheet` and `setListener` give them a value. That is enough for the instance a caller creates, but not for the instance the fragment manager builds itself after a configuration change or process death.

For that second instance nobody calls `showSheet`, because the fragment manager restores the sheet directly. The user therefore sees a sheet with the right actions, while `bottomSheetData` and `listener` are both null. The data is read again on every click, so the presenter gets null, and the choice that should be forwarded to the listener has no receiver. Nothing on screen says so.

Take an example. `SeriesFragment` creates a sheet with two actions, passes itself to `setListener` and calls `showSheet` with an episode's data. After a rotation under the present code, `actionItems` has its two entries, `bottomSheetData` is null and `listener` is null. Under the new code, and assuming both fragments live in the same fragment manager, the saved bundle also holds the data, the owner name `SAME_MANAGER` and a reference to the fragment. `onCreate` then fills all three fields before any click can happen.

The data is the simpler half. I save it in the same way as the action list, as a `Serializable` under its own key. I do not know for certain that every `BottomSheetData` is serializable, so I use `as? Serializable` and treat a failed cast as "cannot be saved" rather than letting it throw. What still has to be checked is that any model which declares `Serializable` also has only serializable fields, because a bad nested field would fail when the bundle is written out.

A null `bottomSheetData` needs its own treatment. The parameter of `showSheet` is nullable, so null is a value a caller may pass on purpose, and a sheet opened that way should come back the same way. `saveData` therefore reports success for null without writing anything, and `getSerializable` returns null for the missing key on the way back. The success flag tells this case apart from data that could not be written.

The listener cannot be serialized, since it is a live object, and in the known callers it is a screen that passes itself. Writing such an object into a bundle would be wrong even if it were possible, because after recreation there is a new instance of that screen. What I can save is where to find it. I distinguish three places: the parent fragment of the sheet, the host activity, and another fragment in the same fragment manager. `HubFragment`, `SeriesFragment` and `DrillDownFragment` all call `setListener(this)`, so the first and third cases probably cover every present caller.

For the third case, `FragmentManager` already offers `putFragment` and `getFragment`, which store a reference in a bundle and resolve it to the restored instance. `putFragment` throws if the fragment does not belong to that manager, so I compare the two managers by identity first. A listener fragment that sits in some other manager falls through to the "cannot be saved" branch instead of crashing the save.

I considered searching for any fragment that implements `RecordingActionListener` when the sheet is recreated. It would need no saved state for the listener, but several such screens can exist in one manager, and the choice could then go to the wrong one. Recording the exact owner avoids that guess. Another option is to ask each caller to find the sheet by `TAG` and set the listener again. `DrillDownFragment` already looks the sheet up by that tag, but this would spread one responsibility over every screen and would still leave the data missing.

Some sheets cannot be restored: the listener may be an anonymous object, there may be no listener, or the data may not be serializable. A sheet like that can do nothing useful after recreation, so I close it. `onSaveInstanceState` stores a single boolean that is true only when both the data and the listener were saved. `restoreSheet` reads it first, and a bundle without the key reads as false, which leads to the same safe result. It also returns false if the owner is found but no longer implements the listener interface.

Closing from `onCreate` needs some care. At that point there is no dialog yet, but the fragment manager may still bring the fragment far enough to build one before it processes the removal. That would attach the presenter, and since `dismiss` has already run, `onDismiss` might not be called again for the late dialog, so the presenter would stay attached. Setting `showsDialog = false` before `dismiss()` prevents the dialog from being built at all. It also means that the user sees no brief flash of a sheet that is about to go away.

Timing on the save side matters too, because `listener` is set to null in `onDismiss`. On a recreation, the state is saved before the old dialog is torn down, so `saveListener` still sees the real listener. If the user closes the sheet, the fragment is removed and there is nothing to restore. A sheet that has been restored holds its fields like a fresh one, so a second rotation saves and restores it again in the same way.

Callers need no change. `setListener` keeps its signature and body, so a screen that finds a restored sheet and sets the listener itself simply overwrites the restored value. The existing key for the action list stays as it is, and the new entries use keys of their own. The visible differences are that a recreated sheet now reports its choice, and that an unrestorable one disappears. The comments that say only `showSheet` sets the data and that describe the lifetime of the listener have to follow, and `setListener` should state which listeners survive.

Here is the second example, with a listener that is an anonymous object. Today, the recreated sheet opens with its actions and a null listener. With the change, `saveListener` compares the object with `parentFragment` and `activity`, finds that it is not a `Fragment`, and returns false. The flag is stored as false, `restoreSheet` returns false, and the recreated fragment removes itself without building a dialog.

A test should show the sheet from a fragment that implements `RecordingActionListener`, recreate the activity, pick an action and check that the new instance of that fragment receives the choice with the original data. It should run once with the sheet in the listener's child manager and once with both in the same manager, since these take different branches. Further cases should pin that null data still restores, that an anonymous listener leads to no sheet after recreation, and that two recreations in a row still deliver the choice.

@@ -5,7 +5,8 @@
  * calls back the BottomSheetView methods. The fragment then forwards the choice to the listener
  * and dismisses itself. Callers set the data through showSheet and the listener through
  * setListener before the user picks anything, because onDismiss clears the listener and detaches
- * the presenter.
+ * the presenter. When the system recreates the fragment, onCreate restores the data and the
+ * listener that onSaveInstanceState recorded, or closes the sheet if either could not be saved.
  */
 package app.recording
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.config.BaseActivity
 import app.config.LayoutIds
@@ -34,12 +36,13 @@
 
 class RecordingBottomSheetFragment : BottomSheetDialogFragment(), BottomSheetView {
     /**
-     * This is set to null in onDismiss, so each new showing needs setListener again.
+     * This is set to null in onDismiss, so each new showing needs setListener again. After a
+     * recreation by the system, restoreSheet looks the listener up again.
      */
     private var listener: RecordingActionListener? = null
     /**
-     * Only showSheet sets this. It is handed to the presenter in populateActions and read again on
-     * every click.
+     * Set by showSheet, or by restoreSheet after a recreation. It is handed to the presenter in
+     * populateActions and read again on every click.
      */
     private var bottomSheetData: BottomSheetData? = null
     /**
@@ -53,8 +56,23 @@
     private var dialog: Dialog? = null
     lateinit var bottomSheetPresenter: BottomSheetPresenter
 
+    /**
+     * Where the listener can be found again after a recreation. The name is written to the saved
+     * state, because the listener itself is a live object that cannot be saved.
+     */
+    private enum class ListenerOwner {
+        PARENT_FRAGMENT,
+        HOST_ACTIVITY,
+        SAME_MANAGER
+    }
+
     companion object {
         val TAG: String = RecordingBottomSheetFragment::class.java.simpleName
+
+        private const val KEY_RESTORABLE = "recordingBottomSheetRestorable"
+        private const val KEY_DATA = "recordingBottomSheetData"
+        private const val KEY_LISTENER_OWNER = "recordingBottomSheetListenerOwner"
+        private const val KEY_LISTENER_FRAGMENT = "recordingBottomSheetListenerFragment"
 
         /**
          * The Serializable cast throws at runtime if the list passed in is of a type that is not
@@ -94,6 +112,38 @@
         arguments?.let {
             actionItems = (it.getSerializable("recordingBottomSheetVariantList") as List<RecordingItemState.RecordingAction>)
         }
+
+        if (savedInstanceState != null && !restoreSheet(savedInstanceState)) {
+            // The actions would lead nowhere, so the sheet closes. Without showsDialog no dialog is
+            // built before the removal runs, and the presenter is never attached.
+            showsDialog = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings back the data and the listener. Returns false when the sheet cannot work any more,
+     * because one of them was not saved or the listener is gone.
+     */
+    private fun restoreSheet(savedState: Bundle): Boolean {
+        if (!savedState.getBoolean(KEY_RESTORABLE)) {
+            return false
+        }
+        // Null is a valid result here: showSheet accepts null data as well.
+        bottomSheetData = savedState.getSerializable(KEY_DATA) as BottomSheetData?
+        listener = restoreListener(savedState)
+        return listener != null
+    }
+
+    private fun restoreListener(savedState: Bundle): RecordingActionListener? {
+        val owner: Any? = when (savedState.getString(KEY_LISTENER_OWNER)) {
+            ListenerOwner.PARENT_FRAGMENT.name -> parentFragment
+            ListenerOwner.HOST_ACTIVITY.name -> activity
+            ListenerOwner.SAME_MANAGER.name ->
+                fragmentManager?.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? RecordingActionListener
     }
 
     /**
@@ -113,6 +163,40 @@
             "recordingBottomSheetVariantList",
             actionItems as Serializable
         )
+        val dataSaved = saveData(outState)
+        val listenerSaved = saveListener(outState)
+        outState.putBoolean(KEY_RESTORABLE, dataSaved && listenerSaved)
+    }
+
+    /**
+     * Returns false only when there is data that cannot be saved. Null data needs no entry.
+     */
+    private fun saveData(outState: Bundle): Boolean {
+        val data = bottomSheetData ?: return true
+        val serializableData = data as? Serializable ?: return false
+        outState.putSerializable(KEY_DATA, serializableData)
+        return true
+    }
+
+    /**
+     * Records where the listener lives. Returns false when there is no listener or when it could
+     * not be found again after a recreation.
+     */
+    private fun saveListener(outState: Bundle): Boolean {
+        val currentListener = listener ?: return false
+        val manager = fragmentManager ?: return false
+        val owner = when {
+            currentListener === parentFragment -> ListenerOwner.PARENT_FRAGMENT
+            currentListener === activity -> ListenerOwner.HOST_ACTIVITY
+            // putFragment throws for a fragment of another manager, so that is ruled out first.
+            currentListener is Fragment && currentListener.fragmentManager === manager -> {
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, currentListener)
+                ListenerOwner.SAME_MANAGER
+            }
+            else -> return false
+        }
+        outState.putString(KEY_LISTENER_OWNER, owner.name)
+        return true
     }
 
     /**
@@ -226,6 +310,11 @@
         dismiss()
     }
 
+    /**
+     * The listener survives a recreation if it is the parent fragment, the host activity or a
+     * fragment in the same fragment manager as the sheet. With any other listener the sheet closes
+     * when it is recreated.
+     */
     fun setListener(listener: RecordingActionListener?) {
         this.listener = listener
     }
